The user center screen loads the profile only once, when it is first created. The screens it opens (edit user info, change password, daily sign-in, orders) can change the name, points, balance or coupons. But coming back from them leaves the old figures on screen until the user leaves and reopens the user center.

The screen should bring its figures up to date whenever it comes back to the front. It should show what is already stored straight away, and never run two refresh requests at once. If no user is logged in any more by then, it should close.

Today the screen fetches the profile in exactly one place. onCreate calls loadUserInfo. That method reads the stored login user on the UI thread, starts a worker thread that logs in again with the stored name and password, and saves the parsed user. The handler then reads getLoginUser and writes the avatar and the six text fields. Nothing runs this again for the life of the activity.

The activity is also the launching point for several screens that plausibly change the same data. onSignClick opens the sign-in screen, which probably awards points. changeUserInfo opens the profile editor. changePassword opens the password screen, which probably also updates the stored password that loadUserInfo sends. When any of these finishes, the user center is not recreated. It is only restarted, so onCreate does not run and the figures stay as they were.

Take a user whose stored points were 120 when the screen opened, who signs in and gains points on the server. Under the present code, pressing back from the sign-in screen shows 120 again, and it keeps doing so until the user center itself is closed and opened. Under the new code, returning calls onRestart. That shows the stored user at once and then logs in again. When the reply arrives, the handler writes the new figure from the server into userPointsTextView.

onRestart is the right hook rather than onResume. onResume also fires right after onCreate, so it would start a second login on top of the one onCreate already starts. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. A configuration change such as rotation recreates the activity through onCreate, so it is covered by the existing call.

A second option the code suggests is to open the child screens with startActivityForResult and refresh only when they report a change. That would need every child screen to set a result, and those screens are outside this change. Refreshing on every return costs one login request per return, which this screen already accepts as its way of reading the profile, and it works for all children alike.

A request may still be running when the user comes back. A quick trip into a child screen and out again could easily happen before the first login answers. To keep one request at a time, the activity gets a loadingUserInfo flag. loadUserInfo returns early while it is set and sets it before starting the thread. handleMessage clears it first thing, on both the success and the failure path, so a later return can refresh again. Both the set and the clear happen on the UI thread: loadUserInfo is called from onCreate and onRestart, and the handler is created with the activity. So a plain boolean is enough and no volatile or locking is needed.

The flag could get stuck if the worker died before sending its message. run catches only MyException, so another exception would end the thread without a reply. On Android an uncaught exception on a plain thread probably takes the whole process down, so the flag cannot outlive it in practice. I am not adding a catch-all, because that would change error handling the feature does not need.

Filling the views has to happen from two places now: after a successful refresh and at once on restart. So the body of the success branch moves into a private showUserInfo(User u), kept line for line. The avatar is still set only when getUser_thumb_url is not blank, the println stays, and every number still goes through String.valueOf so setText never takes an int as a resource id. The handler's success branch becomes a call to showUserInfo with getLoginUser, which keeps the existing comment in run true. The handler's javadoc mentioned "the views filled below", which would no longer be accurate, so it now names showUserInfo and the flag.

Showing the stored user immediately on restart matters for the failure case. If the refresh login fails, the handler shows the MyException toast and touches no views. If a child screen has already saved an updated user into AppContext, which the profile editor probably does, the screen still reflects it instead of whatever it showed before. Setting the avatar URL again probably hits the image view's cache rather than downloading anew; that still has to be checked, but it is harmless either way.

loadUserInfo's comment says a logged-in user must exist when it runs, because run reads its user name. onCreate relies on that being true when the screen opens. On restart it is not guaranteed: some other screen may clear the stored user while this one is in the background, for example a password change that forces a new login. So onRestart reads getLoginUser first. If it is null, it calls finish and returns, since there is no profile to show and calling loadUserInfo would fail on getUser_name. That matches what the logout button already does after clearing the user. The comment in loadUserInfo now says onRestart checks this, and the file header mentions the refresh on return.

The existing behaviour on the first open stays the same. onCreate still calls initView and then loadUserInfo. The flag starts false, so the first call always starts the thread. The views are still filled only when the first reply arrives. The logout listener, the message handling of what and obj, and the toast on failure do not change.

The existing test starts the activity with start(UserCenterActivity.class), and that path still issues exactly one login. A test should pin down three things. Stopping and restarting the activity with a stored user issues a second login and shows the stored values before the reply. A restart while the first login is unanswered issues no extra request. A restart after the stored user has been cleared finishes the activity without calling the login at all.

@@ -3,6 +3,8 @@
  * sign-in and settings screens. onCreate finds the views, then loadUserInfo logs in again on a
  * worker thread with the stored name and password and saves the returned user in AppContext. The
  * handler, on the UI thread, then reads that saved user and fills the text fields and the avatar.
+ * When the screen comes back to the front, it shows the stored user at once and fetches it again,
+ * since the screens opened from here can change it; it closes if no user is stored any more.
  * The logout button clears the saved user and the cart count and closes the screen.
  */
 package com.priroren.ui;
@@ -35,6 +37,9 @@
 	private TextView userBalanceTextView;
 	private TextView userPointsTextView;
 	private TextView userCouponTextView;
+
+	/** True while a login started by loadUserInfo has not been answered by the handler yet. */
+	private boolean loadingUserInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,24 @@
 		});
 	}
 
+	/**
+	 * Called when the screen comes back to the front, for example after the user info, password
+	 * or sign-in screens close. Those screens can change the figures shown here, so the stored
+	 * user is shown at once and then fetched again. If no user is stored any more, there is
+	 * nothing to show and the screen closes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		User storedUser = AppContext.getInstance().getLoginUser();
+		if (storedUser == null) {
+			finish();
+			return;
+		}
+		showUserInfo(storedUser);
+		loadUserInfo();
+	}
+
 	private void initView() {
 		userIconImage = (RemoteImageView) findViewById(R.id.userIconImage);
 		logoutBtn = (Button) findViewById(R.id.logoutBtn);
@@ -67,8 +90,14 @@
 	}
 
 	private void loadUserInfo() {
-		// Read on the UI thread before the worker starts; a logged-in user must exist here, since
-		// run reads its user name.
+		// Only one login at a time; a return to the screen while the previous request is still
+		// running waits for that reply instead of starting another.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
+		// Read on the UI thread before the worker starts; a logged-in user must exist here
+		// (onRestart checks this before calling), since run reads its user name.
 		final User currentUserInfo = AppContext.getInstance().getLoginUser();
 		new Thread() {
 			// The message is obtained when the thread object is built and is sent once at the end
@@ -136,32 +165,41 @@
 	}
 
 	/**
-	 * Created along with the activity, so it runs on the UI thread, where the views filled below
-	 * may be changed.
+	 * Fills the profile views from the given user; must run on the UI thread. The avatar is
+	 * loaded only when a thumbnail URL is present; otherwise the image view keeps its current
+	 * content.
+	 */
+	private void showUserInfo(User u) {
+		if (StringUtils.isNotBlank(u.getUser_thumb_url())) {
+			System.out.println("getUser_thumb_url=>"
+					+ u.getUser_thumb_url());
+			userIconImage.setImageUrl(u.getUser_thumb_url());
+		}
+		userNameTextView.setText(u.getUser_name());
+		userLevelTextView.setText(u.getUser_rank());
+
+		// String.valueOf hands setText a CharSequence, so it never receives a bare int,
+		// which setText would take as a string resource id.
+		userExperienceTextView.setText(String.valueOf(u
+				.getRank_points()));
+
+		userBalanceTextView.setText(String.valueOf(u.getUser_money()));
+		userPointsTextView.setText(String.valueOf(u.getUser_points()));
+		userCouponTextView.setText(u.getTicket_num());
+	}
+
+	/**
+	 * Created along with the activity, so it runs on the UI thread, where showUserInfo may change
+	 * the views and where the loading flag set by loadUserInfo is cleared.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The login is answered either way, so a later return to the screen may start a
+			// new one.
+			loadingUserInfo = false;
 			if (msg.what == AppConstants.DEFAULT_OK) {
-				User u = AppContext.getInstance().getLoginUser();
-				// The avatar is loaded only when a thumbnail URL is present; otherwise the image
-				// view keeps its current content.
-				if (StringUtils.isNotBlank(u.getUser_thumb_url())) {
-					System.out.println("getUser_thumb_url=>"
-							+ u.getUser_thumb_url());
-					userIconImage.setImageUrl(u.getUser_thumb_url());
-				}
-				userNameTextView.setText(u.getUser_name());
-				userLevelTextView.setText(u.getUser_rank());
-
-				// String.valueOf hands setText a CharSequence, so it never receives a bare int,
-				// which setText would take as a string resource id.
-				userExperienceTextView.setText(String.valueOf(u
-						.getRank_points()));
-
-				userBalanceTextView.setText(String.valueOf(u.getUser_money()));
-				userPointsTextView.setText(String.valueOf(u.getUser_points()));
-				userCouponTextView.setText(u.getTicket_num());
+				showUserInfo(AppContext.getInstance().getLoginUser());
 			} else {
 				((MyException) msg.obj).makeToast(UserCenterActivity.this);
 			}
